The press effect goes wrong as soon as more than one finger is on the screen. While an element is pressed, a move checks only the first touch in the event, so a finger resting elsewhere can switch the effect off under the finger that is really pressing. When two fingers hold the same element, lifting either one restores full opacity although the other is still down.

The element should look pressed for as long as at least one finger that landed on it is still inside it. Fingers that landed elsewhere should not matter. One-finger presses and cancelled gestures must behave as they do today.

The effect rests on one flag, hoverState, and on the opacity of hoverdom. Touchstart sets 0.7 and true, touchend and touchcancel set 1 and false, and touchmove decides between the two by comparing a point with the element's bounding rectangle. With one finger this is sound. With several, nothing records which finger the press belongs to.

The first fault is in hoverMoveListener, which reads e.touches[0] and nothing else. The touches array describes the fingers currently on the screen, so index 0 can be a finger that never touched this element. Take an element with left 0, right 100, top 0 and bottom 40. Finger A rests at (10, 500), and finger B lands on the element at (50, 20), so opacity becomes 0.7. B then moves to (52, 20). If A comes first in the array, the present condition tests clientY 500 against bottom 40 and fails, so opacity goes back to 1 while B is still pressing.

The second fault is in hoverEndListener, which clears the state for any touchend. If A and B both press the element at (20, 20) and (80, 20) and B lifts, opacity returns to 1 although A has not moved. The effect comes back only if A happens to move, and a finger that simply holds still may not cause that.

Testing every entry of e.touches against the rectangle looks like the smallest remedy, but it brings a worse fault. A finger that landed elsewhere and slid over the element would count as a press, and its touchend would probably go to the element where it started. After a tap by a second finger, this element could then stay at 0.7 with nobody pressing it. So I need to know which fingers landed here, and the touch identifier gives exactly that. I keep a list, hoverTouchIds, filled from changedTouches on touchstart and reduced from changedTouches on touchend.

A single tracked finger would also be simpler, but it forces an arbitrary choice between the first and the latest one, and lifting the chosen finger would release an element that another finger still holds. A list costs little more and matches what the effect is meant to show. Both updates go through trackTouches, which removes an identifier before adding it, so a finger is never stored twice even if its touchstart is reported again.

In the move listener I loop over e.touches and stop at the first tracked finger within the rectangle. The bounds keep >= and <=, so clientX 100 with right 100 still counts as inside. In the first example the list holds only B's identifier, A is passed over, (52, 20) is inside, and hoverState is already true, so opacity stays at 0.7 without another write. The branches that write opacity only on a state change stay as they are.

On touchend I drop the lifted fingers first. If the list is then empty, the present path runs and restores opacity 1, which is the one-finger case. If fingers remain, I call hoverMoveListener with the same event instead of just returning, because the remaining finger may already have been dragged outside. In the second example A at (20, 20) is still inside, so the element stays at 0.7. Had A been at (20, 90), the check would fail and opacity would become 1 at once. This path also handles an identifier left over from a touchend that never arrived: with no tracked finger in e.touches the result is not inside, so a leftover entry cannot hold the effect on.

Touchcancel keeps its meaning as a full release, so it empties the list before clearing the state. The comment there says that cancel and end do the same thing, which stops being true and has to be reworded. clearHover also empties the list, since no touchend will reach this object after its listeners are removed. Components such as the card and the keyboard only call setHover(this) and clearHover(this), and both signatures stay the same.

Tests should pin down both examples, a remaining finger outside the element at touchend, a cancel with two fingers down, and a plain tap that goes to 0.7 and back to 1. A finger that lands elsewhere and slides over the element during a tap deserves its own case. It is also worth checking on a device that an identifier stays the same from touchstart to touchend, because the whole approach depends on that.

@@ -1,6 +1,7 @@
 /*
- * Gives a component's root element a press effect by setting its opacity to 0.7 while a touch is
- * inside it and back to 1 otherwise. setHover stores the element and registers the four listener
+ * Gives a component's root element a press effect by setting its opacity to 0.7 while at least one
+ * finger that landed on it is inside it and back to 1 otherwise. Fingers that landed elsewhere are
+ * ignored. setHover stores the element and registers the four listener
  * fields, keeping the returned wrappers that clearHover later uses to remove them. All listeners
  * share hoverState, so setHover must run before any touch arrives.
  */
@@ -19,8 +20,9 @@
 open class TuiHoverClass() {
 	// 属性定义
 	open var hoverCancelListener : (event : UniTouchEvent) -> Unit = fun(event){
-		// Cancel and end both clear hoverState and restore full opacity, so an interrupted gesture
-		// leaves the element as if released.
+		// Cancel forgets every finger, clears hoverState and restores full opacity, so an
+		// interrupted gesture leaves the element as if released.
+		this.hoverTouchIds.clear();
 		this.hoverState = false;
 		if (this.hoverdom != null) (this.hoverdom)?.style?.setProperty("opacity", 1)
 	};
@@ -28,19 +30,25 @@
 	open var hoverStartListener : (e :UniTouchEvent) -> Unit = fun(e){
 		if (this.hoverdom != null) (this.hoverdom)?.style?.setProperty("opacity", 0.7);
 		this.hoverState = true;
+		this.trackTouches(e, true);
 	};
 	open var hoverMoveListener : (e : UniTouchEvent) -> Unit = fun(e){
-		// Only the first touch is tested; other fingers never change the state.
-		var touch:UniTouch = e.touches[0];
 		var domRect = this.hoverdom?.getBoundingClientRect()!!;
-		// Edges count as inside: with left 0 and right 100, clientX 100 still keeps the pressed
-		// state.
-		if (
-			touch.clientX >= domRect.left &&
-			touch.clientX <= domRect.right &&
-			touch.clientY >= domRect.top &&
-			touch.clientY <= domRect.bottom
-		) {
+		var inside = false;
+		var i = 0;
+		// One finger that landed on the element and is still within it is enough.
+		while (!inside && i < e.touches.length) {
+			var touch:UniTouch = e.touches[i];
+			// Edges count as inside: with left 0 and right 100, clientX 100 still keeps the pressed
+			// state.
+			inside = this.hoverTouchIds.contains(touch.identifier) &&
+				touch.clientX >= domRect.left &&
+				touch.clientX <= domRect.right &&
+				touch.clientY >= domRect.top &&
+				touch.clientY <= domRect.bottom;
+			i++;
+		}
+		if (inside) {
 			// Opacity is written only on a state change, e.g. false to true; repeated moves inside
 			// leave the style alone.
 			if (!this.hoverState && this.hoverdom != null) (this.hoverdom)?.style?.setProperty("opacity", 0.7);
@@ -51,6 +59,12 @@
 		}
 	};
 	open var hoverEndListener : (e : UniTouchEvent) -> Unit = fun(e){
+		this.trackTouches(e, false);
+		if (this.hoverTouchIds.size > 0) {
+			// Other fingers still hold the element, so their positions decide the state.
+			this.hoverMoveListener(e);
+			return;
+		}
 		this.hoverState = false;
 		if (this.hoverdom != null) (this.hoverdom)?.style?.setProperty("opacity", 1);
 	};
@@ -59,6 +73,19 @@
 	open var moveCallbackWrapper : UniCallbackWrapper? = null;
 	open var endCallbackWrapper : UniCallbackWrapper? = null;
 	open var cancelCallbackWrapper : UniCallbackWrapper? = null;
+	// Identifiers of the fingers that landed on the element and have not been lifted yet.
+	open var hoverTouchIds : MutableList<Number> = mutableListOf();
+	// Records (down) or forgets the fingers that the event reports as changed.
+	open fun trackTouches(e : UniTouchEvent, down : Boolean) {
+		var i = 0;
+		while (i < e.changedTouches.length) {
+			var id : Number = e.changedTouches[i].identifier;
+			// Removing first keeps each finger in the list only once.
+			this.hoverTouchIds.remove(id);
+			if (down) this.hoverTouchIds.add(id);
+			i++;
+		}
+	}
 	//事件
 	open fun setHover(ins : VueComponent) {
 		this.hoverdom = ins.`$el` as UniElement;
@@ -77,5 +104,7 @@
 		if (this.moveCallbackWrapper != null) el.removeEventListener("touchmove", this.moveCallbackWrapper!!);
 		if (this.endCallbackWrapper != null) el.removeEventListener("touchend", this.endCallbackWrapper!!);
 		if (this.cancelCallbackWrapper != null) el.removeEventListener("touchcancel", this.cancelCallbackWrapper!!);
+		// No touchend arrives any more for fingers that are still down.
+		this.hoverTouchIds.clear();
 	}
 }
